The mixin tests mix two cases into each test method. The anvil test checks a rename-only use and a repair-plus-rename in one method, and the tooltip test checks a known and an unknown power-enchantment id in one method. Each builds its anvil slots and its tooltip baseline by hand, step by step.

Each case should be its own test, built from shared setup, so a failure names the case that broke. The tooltip checks should also confirm that the item's own lines stay as they were, ahead of the added ones, and not just count them.

Today the anvil test opens a menu, fills slot 0, types a name, and reads the cost. It does this twice, once for the sword that is only renamed and once for the worn sword that is repaired with a second sword. Each time it spells out `new AnvilMenu(player)`, the `setItem` calls and `setItemName` in full. Both cases share one method called `renameOnlyAnvilUseCostsTwoLevelsAndOtherUsesKeepTheirCost`. If the flat-two assertion fails, the repair case never runs. If the repair cost changes, the report points at a method whose name mostly talks about renaming.

The tooltip test has the same shape. It measures a baseline with `tooltip(paper).size()`, sets `ModComponents.POWER_ENCHANTMENT`, re-reads the lines and indexes them at `own` and `own + 1`. The unknown-id case then repeats the before-and-after comparison a second way, measuring a fresh plain mace against the mace carrying `"nothing"`. Both halves answer the same question: which lines does setting this id add? But the arithmetic is written twice, in two forms.

I want one helper for each piece of setup. `anvil(player, left, right, name)` opens the menu, puts `left` in slot 0, puts `right` in slot 1 only when it is not empty, and types the name. The rename case passes `ItemStack.EMPTY` for the right slot, so slot 1 is left untouched exactly as it is today. `linesAddedBy(stack, id)` reads the tooltip, sets the id and reads again. It returns only the lines past the old count.

With these helpers each case fits in a few lines. That makes it cheap to split them into four tests: rename only, repair with rename, known id and unknown id. I considered a parameterised test for the tooltip pair, but the two cases assert different things, so separate methods read better.

Centralising the baseline also lets me close a gap the comments already promise. The tooltip test says the added lines come "after the items own lines", but it only checks the count and the text and colour at the last two indexes. A mixin that appended its two lines but also changed the text of an existing line would still pass. Inside the helper I check that the new list is at least as long as the old one, with a message for the failure. I then compare the text of every earlier line, in order, against the new list before returning the tail. The size check also keeps the comparison loop from throwing an unhelpful `IndexOutOfBoundsException` if lines ever disappear.

With the helper, the old unknown-id check becomes "nothing was added": a shrunken or reordered tooltip now fails the assertions instead of slipping through. The compared stacks change slightly. The old code compared a fresh plain mace with the marked mace. The helper compares the same mace before and after the id is set, which isolates the component's effect more directly.

Two examples. For the enchanted paper with `"strike"`, suppose the bare stack shows n lines. Today the test expects n + 2 lines and reads index n as "" and index n + 1 as "Strike" in grey. With the helper, the first n lines must match the bare ones text for text. The returned list has size 2, with "" at 0 and "Strike" at 1, and the grey check applies to element 1. For a mace with `"nothing"` showing m lines, today both sizes are m and the test passes. With the helper, all m lines must match and the returned list is empty.

On the anvil side, the repair case moves into its own method with its own player, `addPlayer("mender")`. A second `"smith"` on the shared test host could clash. That player has no levels set. The cost that `getCost` reports is probably computed from the inputs alone, not from the player's levels, since the original repair case reads it without taking the result; that still has to be checked. The case also gains `assertFalse(repair.isOnlyRenaming())`. Its comment already claims the anvil "is no longer only renaming", and the rename case asserts the opposite, so the pair now pins down both sides. This needs a static import of `assertFalse` beside the existing ones.

What these tests must pin down is unchanged. Renaming alone costs 2 and really charges it, leaving 8 of 10 levels. A repair that also renames keeps its cost of 3. A known id appends a blank line and the grey display name. An unknown id appends nothing. The first method is renamed to describe only the rename case, and each moved comment still matches the lines under it.

@@ -7,6 +7,7 @@
 package com.talvano.beyondvanilla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,29 +27,43 @@
 /** The common mixins as the loader applies them: the anvil's rename cost and the power tooltip. */
 class MixinTest {
     @Test
-    void renameOnlyAnvilUseCostsTwoLevelsAndOtherUsesKeepTheirCost() {
-        // Ten levels covers either cost; after taking the renamed sword 10 - 2 = 8 levels must
+    void renameOnlyAnvilUseCostsAndChargesTwoLevels() {
+        // Ten levels covers the cost; after taking the renamed sword 10 - 2 = 8 levels must
         // remain, which shows the cost was actually charged and not just shown.
         ServerPlayer player = TestHost.server().addPlayer("smith");
         player.experienceLevel = 10;
 
-        AnvilMenu rename = new AnvilMenu(player);
-        rename.setItem(0, new ItemStack(Items.DIAMOND_SWORD));
-        rename.setItemName("Edge");
+        AnvilMenu rename = anvil(player, new ItemStack(Items.DIAMOND_SWORD), ItemStack.EMPTY, "Edge");
         assertTrue(rename.isOnlyRenaming());
         assertEquals(2, rename.getCost());
         assertEquals("Edge", rename.takeResult().getHoverName().getString());
         assertEquals(8, player.experienceLevel);
+    }
 
+    @Test
+    void repairThatAlsoRenamesKeepsItsOwnCost() {
         // The damaged sword plus a second sword makes this a repair, so the anvil is no longer
         // only renaming and the test expects a cost of 3 rather than the flat 2.
+        ServerPlayer player = TestHost.server().addPlayer("mender");
         ItemStack worn = new ItemStack(Items.DIAMOND_SWORD);
         worn.setDamageValue(500);
-        AnvilMenu repair = new AnvilMenu(player);
-        repair.setItem(0, worn);
-        repair.setItem(1, new ItemStack(Items.DIAMOND_SWORD));
-        repair.setItemName("Mended");
+        AnvilMenu repair = anvil(player, worn, new ItemStack(Items.DIAMOND_SWORD), "Mended");
+        assertFalse(repair.isOnlyRenaming());
         assertEquals(3, repair.getCost());
+    }
+
+    /**
+     * Opens an anvil for the player with the given inputs and typed name; an empty right stack
+     * leaves the second slot untouched.
+     */
+    private static AnvilMenu anvil(ServerPlayer player, ItemStack left, ItemStack right, String name) {
+        AnvilMenu menu = new AnvilMenu(player);
+        menu.setItem(0, left);
+        if (!right.isEmpty()) {
+            menu.setItem(1, right);
+        }
+        menu.setItemName(name);
+        return menu;
     }
 
     /**
@@ -59,23 +74,35 @@
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
     }
 
+    /**
+     * Sets the power-enchantment id on the stack and returns only the tooltip lines that follow
+     * the ones the stack showed before, after checking those earlier lines are still there, in
+     * the same order and with the same text.
+     */
+    private static List<Component> linesAddedBy(ItemStack stack, String id) {
+        List<Component> own = tooltip(stack);
+        stack.set(ModComponents.POWER_ENCHANTMENT, id);
+        List<Component> lines = tooltip(stack);
+        assertTrue(lines.size() >= own.size(), "the power enchantment id removed tooltip lines");
+        for (int i = 0; i < own.size(); i++) {
+            assertEquals(own.get(i).getString(), lines.get(i).getString());
+        }
+        return lines.subList(own.size(), lines.size());
+    }
+
     @Test
     void knownPowerEnchantmentAddsABlankLineAndTheGreyNameAfterTheItemsOwnLines() {
-        ItemStack paper = new ItemStack(PowerEnchantments.ENCHANTED_PAPER);
-        // The line count before the component is set is the baseline; the added lines are then
-        // read at indexes own and own + 1, after the item's own lines.
-        int own = tooltip(paper).size();
-        paper.set(ModComponents.POWER_ENCHANTMENT, "strike");
-        List<Component> lines = tooltip(paper);
-        assertEquals(own + 2, lines.size());
-        assertEquals("", lines.get(own).getString());
-        assertEquals("Strike", lines.get(own + 1).getString());
-        assertEquals(ChatFormatting.GRAY.getColor(), lines.get(own + 1).getStyle().getColor());
+        List<Component> added = linesAddedBy(new ItemStack(PowerEnchantments.ENCHANTED_PAPER), "strike");
+        assertEquals(2, added.size());
+        assertEquals("", added.get(0).getString());
+        assertEquals("Strike", added.get(1).getString());
+        assertEquals(ChatFormatting.GRAY.getColor(), added.get(1).getStyle().getColor());
+    }
 
-        // An id with no matching power enchantment must leave the mace tooltip exactly as long as
-        // a plain mace's.
-        ItemStack unknown = new ItemStack(Items.MACE);
-        unknown.set(ModComponents.POWER_ENCHANTMENT, "nothing");
-        assertEquals(tooltip(new ItemStack(Items.MACE)).size(), tooltip(unknown).size());
+    @Test
+    void unknownPowerEnchantmentIdAddsNoTooltipLines() {
+        // An id with no matching power enchantment must leave the mace tooltip exactly as it is
+        // on a plain mace.
+        assertTrue(linesAddedBy(new ItemStack(Items.MACE), "nothing").isEmpty());
     }
 }
